MoneyDailyVO declares itself an IMapToVO, but it implements none of that contract. getAttributesMap and getNewVO return null, getEntityName returns null, setAttributes and validate do nothing, and isNull reports true even for a fully filled report. Any code that handles reports generically through the interface therefore sees an empty, nameless object that can never be filled from a map.

The VO should take part in the contract properly:
- expose its guide, header and rows as a map, and accept them back from one;
- report its entity name and hand out fresh instances;
- reject a report without a guide or with null entries;
- report null only when it really holds nothing.

Today the class is a plain holder for three fields: a GuideForX under guide, a list of header strings, and a list of RecordeVO rows. Only the setters and the XStream or Jackson annotations fill those fields. Every IMapToVO method is a stub. getAttributesMap and getNewVO return null, getEntityName returns null, and validate and setAttributes have empty bodies. isNull returns a private isnull flag that starts at true and that nothing ever changes.

The cause is that the class is written as a serialization target and the interface methods are placeholders. The isNull stub is the worst of them. It answers true for every instance, including one that has a guide, three headers and two rows. Code that checks isNull to decide whether a report carries data would skip real reports.

I want each interface method to answer from the three fields. For isNull I stop keeping a separate flag and compute the answer on each call: the VO is null when guide is null and both lists are null or empty. A stored flag kept up to date by the setters would not work. getRecordes and getHeader hand out the live lists, so a caller can add a row through them without going through a setter, and the flag would drift out of step. Computing the answer avoids that. The isnull field is marked both @XStreamOmitField and @JsonIgnore, so it never reaches either format. Dropping it changes nothing about the stored XML or JSON. A small private isEmpty helper covers the null-or-empty list check for both lists.

For the map side I use the same keys the serialized form already uses: "guide", "header" and "recordes". Those names stand in the @XStreamAlias, @JsonProperty and @XStreamImplicit annotations. A map built from a report then reads the same as its XML or JSON, and nobody has to learn a second set of names. I keep the keys in private constants so that getAttributesMap and setAttributes cannot disagree on spelling. getAttributesMap builds a HashMap and adds only the fields that are non-null, so an empty VO gives an empty map rather than a map full of null values. The lists go in as the stored objects themselves, which matches what the getters already do.

setAttributes has to be forgiving, because a map is untyped. A null map is ignored. For each of the three keys, the field is replaced only when the key holds a value of the right shape. guide must be a GuideForX. header must be a List, whose non-null items are turned into strings with toString. recordes must be a List, of which only RecordeVO items are kept. Keys that are missing or hold something else leave the current field alone. That makes a partial map act as an update rather than a reset. It also means that feeding setAttributes the result of getAttributesMap on an empty VO changes nothing. Both lists are copied into new ArrayLists, so the VO does not end up sharing a list with whoever built the map.

I considered converting nested maps into RecordeVO or GuideForX instances, since those classes may well implement IMapToVO too. I do not know their attribute layout, though, and guessing at it would make setAttributes fill rows wrongly. Accepting only ready-made instances is the honest limit. Anything else is skipped rather than forced.

getNewVO returns a new, empty MoneyDailyVO. That is probably what a generic loader expects when it asks a prototype for a blank instance to fill through setAttributes. getEntityName returns "moneydaily", the same name as the class-level @XStreamAlias, @JsonRootName and @JsonClassAlias. I leave getVOKey and isNeedKey as they are. The report has no primary key, and the class already tells Jackson to ignore primaryKey, so returning null and false stays correct.

validate is the one place where behaviour gets stricter on purpose. A daily money report without its guide is not a usable report, so validate throws a ValidationException when guide is null. It also throws when any header entry or any row is null, and the message gives the index of the bad entry. A null header would come out as an empty element and a null row as a hole in the implicit list, and both are mistakes a caller should hear about before serializing. I build the exception from a message string with the exception class the file already imports. Null or empty lists pass, because a report for a day with no movement is still valid. The stricter rule only rejects reports that are malformed, and it is the change a caller would notice most.

Take the report the existing test builds: guide set to money, header ["Date", "In", "Out"], and two rows for 05-03 and 05-04. Today isNull gives true, getAttributesMap gives null and getEntityName gives null. Afterwards isNull gives false. getAttributesMap gives a map with guide pointing at money, header pointing at the same three-string list, and recordes pointing at the same two-row list. getEntityName gives "moneydaily", and validate passes. The setter calls the test makes compile and behave exactly as before.

Now take a fresh new MoneyDailyVO(). Today isNull gives true and getAttributesMap gives null. Afterwards isNull still gives true, getAttributesMap gives an empty map, and validate throws because guide is null. If a caller then passes a map holding guide and a header list of ["Date", 5] to setAttributes, guide is set and the header becomes ["Date", "5"]. recordes stays null, because the key is absent, and isNull turns false.

Several comments have to change. The header comment at the top of the file says the IMapToVO methods return null or false or do nothing, and that content comes only from setters or deserialization. Both statements become false, so I rewrite it to describe the map contract. The comment on the isnull field goes away with the field. The comment on getRecordes, which warns that the live list is returned, stays true and stays as it is.

The only new imports are ArrayList and HashMap from the standard library. Everything else in the change uses types the file already imports: List, Map and ValidationException.

A test should pin down several things. isNull must be false once any one of the three fields holds data, and true again when the lists are emptied through the getters. The attribute map must round-trip: a copy filled through getNewVO().setAttributes(original.getAttributesMap()) must have equal guide, header and recordes. setAttributes must ignore wrongly typed values and missing keys. validate must reject a missing guide and a null header or row, and it must accept empty lists.

@@ -1,11 +1,15 @@
 /*
  * Builds the moneydaily document from a GuideForX under guide, a list of header strings, and a
  * list of RecordeVO rows. Each row is emitted as a repeated recordes element. The accessors store
- * and return the caller's objects directly, and the IMapToVO methods return null or false or do
- * nothing. The content therefore comes only from the setters or from deserialization.
+ * and return the caller's objects directly. Through IMapToVO the same three fields are exposed
+ * and accepted as a map under the keys guide, header and recordes, matching the serialized
+ * names. isNull reports whether any of them holds data, and validate rejects a report without a
+ * guide or with null entries. The VO has no key, so getVOKey and isNeedKey return null and false.
  */
 package nc.vo.wa.component.report;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +34,10 @@
 @JsonIgnoreProperties(value = { "primaryKey", "dirty" })
 public class MoneyDailyVO extends ValueObject implements IMapToVO {
 
-	// Left out of both formats. Nothing in this class sets it, so isNull returns true for every
-	// instance.
-	@XStreamOmitField
-	@JsonIgnore
-	private boolean isnull = true;
+	// Map keys used by getAttributesMap and setAttributes; they match the serialized names.
+	private static final String KEY_GUIDE = "guide";
+	private static final String KEY_HEADER = "header";
+	private static final String KEY_RECORDES = "recordes";
 
 	@XStreamAlias("guide")
 	@JsonProperty("guide")
@@ -92,42 +95,92 @@
 	@Override
 	@JsonIgnore
 	public Map getAttributesMap() {
-
-		return null;
+		Map<String, Object> attrs = new HashMap<String, Object>();
+		if (guide != null) {
+			attrs.put(KEY_GUIDE, guide);
+		}
+		if (header != null) {
+			attrs.put(KEY_HEADER, header);
+		}
+		if (recordes != null) {
+			attrs.put(KEY_RECORDES, recordes);
+		}
+		return attrs;
 	}
 
 	@Override
 	@JsonIgnore
 	public IMapToVO getNewVO() {
-
-		return null;
+		return new MoneyDailyVO();
 	}
 
 	@Override
 	@JsonIgnore
 	public String getEntityName() {
-
-		return null;
+		return "moneydaily";
 	}
 
 	@Override
 	@JsonIgnore
 	public void validate() throws ValidationException {
-
-
+		if (guide == null) {
+			throw new ValidationException("moneydaily: guide is required");
+		}
+		if (header != null) {
+			for (int i = 0; i < header.size(); i++) {
+				if (header.get(i) == null) {
+					throw new ValidationException("moneydaily: header entry " + i + " is null");
+				}
+			}
+		}
+		if (recordes != null) {
+			for (int i = 0; i < recordes.size(); i++) {
+				if (recordes.get(i) == null) {
+					throw new ValidationException("moneydaily: record " + i + " is null");
+				}
+			}
+		}
 	}
 
 	@Override
 	@JsonIgnore
 	public boolean isNull() {
-
-		return this.isnull;
+		return guide == null && isEmpty(header) && isEmpty(recordes);
 	}
 
 	@Override
 	@JsonIgnore
 	public void setAttributes(Map mapvalue) {
+		if (mapvalue == null) {
+			return;
+		}
+		Object value = mapvalue.get(KEY_GUIDE);
+		if (value instanceof GuideForX) {
+			this.guide = (GuideForX) value;
+		}
+		value = mapvalue.get(KEY_HEADER);
+		if (value instanceof List) {
+			List<String> values = new ArrayList<String>();
+			for (Object item : (List<?>) value) {
+				if (item != null) {
+					values.add(item.toString());
+				}
+			}
+			this.header = values;
+		}
+		value = mapvalue.get(KEY_RECORDES);
+		if (value instanceof List) {
+			List<RecordeVO> rows = new ArrayList<RecordeVO>();
+			for (Object item : (List<?>) value) {
+				if (item instanceof RecordeVO) {
+					rows.add((RecordeVO) item);
+				}
+			}
+			this.recordes = rows;
+		}
+	}
 
-
+	private static boolean isEmpty(List<?> list) {
+		return list == null || list.isEmpty();
 	}
 }
